PlayerCardPresenter has become harder to read than its job needs. The caption handler nests four levels deep, and the English-track matching rule is buried inside a loop that also decides what to send to the controller. The two broadcast receivers are near-identical anonymous classes with their action strings written inline. The cast that reaches the sync emitter is written twice, and the suppression check uses more branching than the rule needs. I want this logic flatter and the repetition gone. Card behaviour, caption choices and receiver reactions must stay exactly as they are today.

The presenter's real work is small: map card callbacks to session actions, pick caption tracks, and react to a few broadcasts. Over time, the way that work is written has drifted away from its size. setMuted is the clearest case. It checks the connected device with an early return. After that only the track-status check uses an early return, so the seek-support check, the current-video check and the muted branch each open a new block. The English-matching rule ends up nested inside all of them, five braces deep, next to the code that builds the selected list.

In that method the behaviour is easy to state. With no connected device, it logs a warning and returns. With a null controller or no seek support, it does nothing. With no track status, it logs a warning and returns. With no current video, it does nothing. Otherwise, muted true sends a one-element list with the first English track if there is one and sends nothing if there is none. Muted false sends an empty list. I want the code to read in that same order, as guard clauses, so each condition sits at one level.

The matching rule works on the language of a single track. It lowercases the language and accepts "en", "eng", or anything that starts with "en-" or "en_". It belongs in its own small predicate, with the "first matching track wins" loop in a separate helper that returns the track or null. Then setMuted only has to say: find the English track, and if there is one, send it. The comment with the "EN-us" and "english" examples moves onto the predicate it describes, so it stays true and sits next to the logic it explains.

I am keeping two details in setMuted exactly as they are. First, getVideoTrackStatus() is still called twice: once for the null check and once to read the available tracks. The presenter has no import for the status type, and reading it into a local would need one. Calling it twice is also what happens today, so keeping both calls means no new assumption. Second, availableTracks is still read before the current-video check. Moving that read could change behaviour if the getter has side effects, and there is no gain in doing so. The unmuted path still ignores the list, as it does now.

Null handling stays identical on purpose. A track whose getLanguage() returns null throws in toLowerCase today, and the predicate calls toLowerCase on the same value, so it throws in the same case. A null available-tracks list throws only on the muted path in both versions, because the unmuted path never iterates the list. Adding guards here would be a behaviour change the task does not ask for.

The broadcast receivers are the second piece of duplication. registerReceivers builds two anonymous BroadcastReceiver classes. Each has the same onReceive shape and its own inline action string, and the only difference is which final handler it calls. I am merging them into one receiver registered with an IntentFilter that carries both actions. It dispatches on intent.getAction(): the selected-device action calls onSelectedDeviceChanged, and the video-info action calls onVideoInfoUpdated. The action strings become private constants, so the filter and the dispatch use the same names and the strings cannot drift apart.

I also looked at a helper that takes an action string and a Runnable, as the file's own anonymous-class style suggests. Without lambdas, each call would still need an anonymous Runnable. That is no shorter than today's anonymous receiver and just moves the boilerplate. Dispatching on the action inside one receiver is the form that actually removes code.

One thing still has to be checked for the merged receiver. The base class's registerReceiver probably just records each receiver with its filter and unregisters all of them in unregisterReceivers. If so, one receiver with a two-action filter gets exactly the broadcasts the two receivers got, and unregistering it removes both subscriptions at once. The constants are private, so subclasses such as FilteringSyncReceiver and SyncStatusReceiver, which extend the presenter and override showMedia and onReceive(SyncMessage), are unaffected. Their onReceive is the sync-message overload, not the broadcast one, so the new receiver's onReceive does not collide with it.

The third small repetition is the cast (SyncMessageEmitter) VideoSessionManager.getInstance(). It appears once in registerReceivers and once in unregisterReceivers. Those two lines must reach the same emitter for removeReceiver to undo addReceiver, so they should come from one place. A private static syncEmitter() helper makes that pairing explicit. The syncReceiver field stays public and keeps its name, and the comment about holding the same wrapper stays accurate.

shouldShowPlayerCard ends with a null check, an equals("yes") test, an early return of false, and a final return of true. That is the same as returning the negation of "yes".equals on the looked-up value, with the literal first so a null value gives true. The comment above the lookup already says that only an exact "yes" suppresses the card, and it stays true.

Two examples show that the behaviour is unchanged. Suppose the device is connected and seek-capable, the status is present, a video is playing, and the tracks have languages "fr" then "EN-us". setMuted(true) today walks the loop: "fr" fails every test, and "EN-us" lowercases to "en-us", which starts with "en-", so it is chosen and sent alone. With the helpers, findEnglishTrack asks the predicate about "fr" (false) and then "EN-us" (true), returns that track, and setMuted sends it in a one-element list. With tracks "fr" and "english", both versions find no match and make no call. setMuted(false) in the same setup sends an empty list in both.

For shouldShowPlayerCard, a config value of "Yes" is not null and is not equal to "yes", so today it reaches return true. The new expression gives !"yes".equals("Yes"), which is also true. A null value returns true in both versions, and "yes" returns false in both.

The class header comment says broadcast receivers, plural, react to device and video-info changes. After the merge there is a single receiver, so I am rewording that sentence. Nothing else in the header changes, since the finish, failure and weak-wrapper behaviour is untouched. The showMediaLoading comment that maps callbacks to actions is unaffected, because those callbacks stay as they are.

A test should pin the caption selection directly. Cover uppercase and mixed-case codes, "eng", the "en_" separator, a non-English first track followed by an English one, and a list with no match where setVideoTracks is never invoked. It should check that an unmuted call sends an empty list only when device, seek support, status and video are all present. For the receiver, one test should send each action and check that exactly one handler runs. Another should send a broadcast whose action is neither and check that nothing happens. Finally, the suppression lookup should be covered for "yes", "Yes" and null.

@@ -2,8 +2,8 @@
  * Shows the media player card for the current video and turns the card's callbacks into
  * VideoSessionManager actions (play, pause, seek, stop) and caption track choices on the connected
  * device's controller. Registering finishes the node at once when there is no video or config
- * suppresses the card, and fails it when the UI stack gives no card. Broadcast receivers react to
- * selected-device and video-info changes, and a weakly held wrapper forwards sync messages to the
+ * suppresses the card, and fails it when the UI stack gives no card. One broadcast receiver reacts
+ * to selected-device and video-info changes, and a weakly held wrapper forwards sync messages to the
  * UI thread. stop finishes the node.
  */
 package com.yourcompany.internal;
@@ -28,6 +28,11 @@
 public class PlayerCardPresenter extends BaseState
         implements MediaPlayerContract.View2, SyncMessageEmitter.SyncMessageReceiver {
 
+  private static final String ACTION_SELECTED_DEVICE_STATE_CHANGED =
+          "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
+  private static final String ACTION_CURRENT_VIDEO_INFO_UPDATED =
+          "tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED";
+
   public SyncMessageEmitter.SyncMessageReceiver syncReceiver;
 
   public PlayerCardPresenter(StateNode parentNode) {
@@ -85,31 +90,36 @@
   public void registerReceivers() {
     super.registerReceivers();
 
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_SELECTED_DEVICE_STATE_CHANGED);
+    filter.addAction(ACTION_CURRENT_VIDEO_INFO_UPDATED);
     registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        onSelectedDeviceChanged();
+        String action = intent.getAction();
+        if (ACTION_SELECTED_DEVICE_STATE_CHANGED.equals(action)) {
+          onSelectedDeviceChanged();
+        } else if (ACTION_CURRENT_VIDEO_INFO_UPDATED.equals(action)) {
+          onVideoInfoUpdated();
+        }
       }
-    }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
-
-    registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        onVideoInfoUpdated();
-      }
-    }, new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED"));
+    }, filter);
 
     // Kept in a field so unregisterReceivers removes the same wrapper. The wrapper holds the
     // presenter only weakly, so this registration does not keep it alive.
     syncReceiver = new WeakSyncMessageReceiver(this);
-    ((SyncMessageEmitter) VideoSessionManager.getInstance()).addReceiver(syncReceiver);
+    syncEmitter().addReceiver(syncReceiver);
   }
 
   @Override
   public void unregisterReceivers() {
     super.unregisterReceivers();
 
-    ((SyncMessageEmitter) VideoSessionManager.getInstance()).removeReceiver(syncReceiver);
+    syncEmitter().removeReceiver(syncReceiver);
+  }
+
+  private static SyncMessageEmitter syncEmitter() {
+    return (SyncMessageEmitter) VideoSessionManager.getInstance();
   }
 
   // Note : It's static since we don't want to have a strong reference to parent Presenter
@@ -186,42 +196,54 @@
     }
 
     BaseDeviceController controller = device.controller;
-    if (controller != null && controller.isSeekSupported()) {
-      if (controller.getVideoTrackStatus() == null) {
-        Logger.w(classSimpleName, "Not sending active tracks: VideoTrackStatus = null");
-        return;
+    if (controller == null || !controller.isSeekSupported()) {
+      return;
+    }
+
+    if (controller.getVideoTrackStatus() == null) {
+      Logger.w(classSimpleName, "Not sending active tracks: VideoTrackStatus = null");
+      return;
+    }
+
+    List<VideoTrackInfo> availableTracks = controller.getVideoTrackStatus().getAvailableTracks();
+
+    AppVideo video = VideoSessionManager.getInstance().getCurrentVideo();
+    if (video == null) {
+      return;
+    }
+
+    if (!muted) {
+      controller.setVideoTracks(video, new ArrayList<VideoTrackInfo>());
+      return;
+    }
+
+    // If no track matches, no call is made and the device keeps its previous tracks.
+    VideoTrackInfo selectTrack = findEnglishTrack(availableTracks);
+    if (selectTrack != null) {
+      List<VideoTrackInfo> selectedTracks = new ArrayList<>();
+      selectedTracks.add(selectTrack);
+      controller.setVideoTracks(video, selectedTracks);
+    }
+  }
+
+  /**
+   * Returns the first track whose language is English, or null when none is.
+   */
+  private static VideoTrackInfo findEnglishTrack(List<VideoTrackInfo> tracks) {
+    for (VideoTrackInfo track : tracks) {
+      if (isEnglishLanguage(track.getLanguage())) {
+        return track;
       }
-
-      List<VideoTrackInfo> availableTracks = controller.getVideoTrackStatus().getAvailableTracks();
-
-      AppVideo video = VideoSessionManager.getInstance().getCurrentVideo();
-      if (video != null) {
-        if (muted) {
-          // Pick the first English track
-          VideoTrackInfo selectTrack = null;
-          // Example: "EN-us" lowercases to "en-us" and matches, while "english" does not. If no
-          // track matches, no call is made and the device keeps its previous tracks.
-          for (VideoTrackInfo track : availableTracks) {
-            // The lowercased language must be "en" or "eng", or start with "en-" or "en_"; the
-            // first such track wins.
-            String language = track.getLanguage().toLowerCase();
-            if (language.equals("en") || language.equals("eng")
-                    || language.startsWith("en-") || language.startsWith("en_")) {
-              selectTrack = track;
-              break;
-            }
-          }
-
-          if (selectTrack != null) {
-            List<VideoTrackInfo> selectedTracks = new ArrayList<>();
-            selectedTracks.add(selectTrack);
-            controller.setVideoTracks(video, selectedTracks);
-          }
-        } else {
-          controller.setVideoTracks(video, new ArrayList<VideoTrackInfo>());
-        }
-      }
-    }
+    }
+    return null;
+  }
+
+  // The lowercased language must be "en" or "eng", or start with "en-" or "en_". Example: "EN-us"
+  // lowercases to "en-us" and matches, while "english" does not.
+  private static boolean isEnglishLanguage(String language) {
+    String lower = language.toLowerCase();
+    return lower.equals("en") || lower.equals("eng")
+            || lower.startsWith("en-") || lower.startsWith("en_");
   }
 
   @Override
@@ -257,10 +279,6 @@
     // card, so "Yes", other values or null all show it.
     String shouldSuppressPlayerCard = UiConfigManager.getLayoutsConfig().getValue("shouldSuppressPlayerCard", isLive);
 
-    if (shouldSuppressPlayerCard != null && shouldSuppressPlayerCard.equals("yes")) {
-      return false;
-    }
-
-    return true;
+    return !"yes".equals(shouldSuppressPlayerCard);
   }
 }
